The obtained-reward mapper always builds its own reward mapper for the nested reward, so callers cannot pass in one they already have or a customised one. Callers should be able to supply the reward mapper, while the no-argument construction keeps working exactly as it does now.

Today the no-argument constructor assigns `rewardTransform = new RewardEntityToRewardTransform()`, and both `transform` and `reverseTransform` send the nested reward through that field. The field comment says this mapper, and the mappers nested inside it, are built once per instance. So every `RewardObtainedEntityToRewardObtained` carries its own package-private reward mapper that no caller outside its package can reach or replace. A caller outside the package that already holds a reward mapper, or needs a differently configured one, has no way to hand it over.

I want a second public constructor that takes a `RewardEntityToRewardTransform` and stores it. The no-argument constructor then delegates to it with a freshly built mapper. I prefer this to making the field settable after construction. The mapper is then fixed from the start, and there is no window in which `transform` could run against a half-configured instance. Existing callers change nothing. The fragment still calls `new RewardObtainedEntityToRewardObtained()` and gets its own reward mapper, and the repository still receives a ready-made mapper through its constructor. The field stays package-private and keeps its name.

A null argument is the edge case. Left unchecked, it would fail only later, with a NullPointerException on the first entity whose nested reward is present. Entities without a reward would quietly pass, which makes the fault hard to trace. I reject null in the new constructor with an IllegalArgumentException so the mistake surfaces at construction. Two comments become false and need rewording. The field comment no longer holds that the mapper is built per instance, since it may be shared. The class header says the mapper "is built once in the constructor", and it should now say that it is either built by the no-argument constructor or supplied by the caller.

For example, with a shared mapper `m` passed in, converting an entity whose reward entity is present goes through `m.transform`. A second obtained-reward mapper built with the same `m` uses the very same instance. With the plain constructor, each mapper still uses its own new reward mapper, as now. Tests should check that a supplied mapper is the one actually called in both directions, and that passing null throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Converts an obtained-reward record between its entity and domain forms, copying code, expiration
  * date, expired flag, redeemed flag and redemption time directly. The nested reward is converted
- * by a RewardEntityToRewardTransform that is built once in the constructor. Null input returns
- * null in both directions.
+ * by a RewardEntityToRewardTransform that is either built by the no-argument constructor or
+ * supplied by the caller. Null input returns null in both directions.
  */
 package com.callarix.data.entity.transform;
 
@@ -14,13 +14,26 @@
 public class RewardObtainedEntityToRewardObtained extends Transform<RewardObtainedEntity, RewardObtained> {
 
     /**
-     * This one reward mapper is reused for the nested reward in both directions, so its own nested
-     * mappers are also built only once per instance.
+     * This one reward mapper is reused for the nested reward in both directions. It is either built
+     * by the no-argument constructor or supplied by the caller, in which case it may be shared with
+     * other obtained-reward mappers.
      */
     RewardEntityToRewardTransform rewardTransform;
 
     public RewardObtainedEntityToRewardObtained() {
-        rewardTransform = new RewardEntityToRewardTransform();
+        this(new RewardEntityToRewardTransform());
+    }
+
+    /**
+     * Uses the given reward mapper for the nested reward instead of building a new one.
+     *
+     * @param rewardTransform mapper for the nested reward; must not be null
+     */
+    public RewardObtainedEntityToRewardObtained(RewardEntityToRewardTransform rewardTransform) {
+        if (rewardTransform == null) {
+            throw new IllegalArgumentException("rewardTransform must not be null");
+        }
+        this.rewardTransform = rewardTransform;
     }
 
     @Override
